The game presenter trusts the content of every reply. A game or score object whose values do not fit the model makes the parser's exception escape, and an empty object reaches the view as a blank game or score. A game reply carrying request id zero is even accepted before any game has been requested. Unusable replies should be printed and dropped, leaving the screen as it was. After an unusable game reply the request id should read zero again, so that the fragment can fetch the game later instead of treating it as already requested.

The presenter's only defence on the game side is the request id. `loadGame` returns when `mRequestId` differs from the id of the reply, and after that it hands the JSON straight to `gson.fromJson` and goes on to the view. That check says which request a reply belongs to, but nothing about whether the reply can be used. I see three gaps behind it: content that does not fit the model, an object with nothing in it, and an id of zero.

The first gap is an exception. Gson reports a mismatch, such as text where a number belongs, with `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. It is unrelated to the `JSONException` of `org.json`. `loadGame` has no handling around the parse, so the exception leaves the method. In `setGameScore` the comment names `JSONException` as the failure that is printed and dropped, and that covers a missing "i" or "cp", but a "cp" object with a badly typed value fails in Gson and falls outside it.

The second gap is silent. Gson accepts an empty object and returns an instance with its default values. An empty game reply thus becomes a `Game` that says nothing about any game, and an empty "cp" becomes a blank `PlayerScore` for a real game id. Neither carries information, so showing nothing new is better than passing defaults to the view as if they were data.

The third gap comes from zero doing two jobs. `mRequestId` is zero until `getGame` runs, and the comparison is a plain inequality. A reply whose id is zero therefore passes while nothing has been requested. The fragment treats zero as no request at all, fetching only when `getRequestId()` is zero and the game has no URL, so zero cannot sensibly identify a reply either. I give that value a name, `NO_REQUEST`, and let `loadGame` refuse everything while the field holds it.

That fragment condition also decides what has to happen after a dropped game reply. If I only caught the exception, `mRequestId` would keep the id of the failed request, and the fragment would go on believing that the fetch is taken care of although no game ever arrived. So the id has to go back to zero when the reply is unusable. I do not send a new request from the presenter itself: a server that keeps answering badly would then be asked in a tight loop, and the decision to fetch already belongs to the fragment.

Resetting the field needs some care. The results are passed to `runBlockingOnUiThread`, which suggests that replies are handled on another thread, while the fragment probably calls `getGame` on the UI thread. A plain assignment in `loadGame` could wipe out the id of a newer request made in the meantime, and the good reply to that newer request would then be ignored. I therefore put the comparison and the reset into one `Runnable` and run it through the same method the results use. If a newer id is in place by then, it stays. Whether every caller of `getGame` is on the UI thread still has to be checked.

A lock around the field would be the other way to do this. It would have to cover `getGame` as well, and that method assigns the id only once the request call returns, so the lock would be held during the sending. Using the UI thread avoids that. When the weakly held view is already gone I skip the reset, because there is no screen left that would want the game.

Both kinds of reply need the same treatment of their content, so one private method, `parseReply`, does the conversion. It refuses an object of length zero and turns a `JsonParseException` into a `JSONException`. I prefer this to a second catch in each method, because `setGameScore` already promises to print and drop on `JSONException`, and the wider rule then fits that promise. The Gson instance is passed in, since the two methods build theirs differently and I have no reason to unify them. The original exception is attached with `initCause`, because the constructor that takes a cause is missing on older Android versions.

Take a game reply for request 9 while `mRequestId` is 9, with text in a numeric field. Today the id matches, `fromJson` throws, and the exception leaves `loadGame` with the id still at 9. With the new lines the failure is printed, the id becomes 0 and the view is not given a game. If the same reply is an empty object, today a default `Game` is built and goes on towards the view; afterwards it takes the same path as the broken one. A reply for request 7 is still ignored while 9 is current, and it does not touch the id.

For scores, take "i" equal to 12 and an empty object under "cp". At present that produces a blank `PlayerScore` for game 12. With the check it raises `JSONException` and the update is dropped. A score update has nothing to do with the game request, so `mRequestId` is left alone there. A score object that is not empty and whose values all fit is parsed just as it is now.

I keep the meaning of unusable narrow. A game object that has some fields but lacks others still goes through, because the presenter does not know which fields the server may leave out. Guessing at required fields could reject replies that work today. The comments on the class, on `mRequestId` and in `setGameScore` have to follow the new rules, since "zero until getGame runs" is no longer the whole truth.

Tests should pin down that a badly typed game reply and an empty one both leave the view untouched and bring `getRequestId()` back to zero, and that a good reply still reaches the view and keeps its id. A reply with id zero before any `getGame` call should do nothing. For the reset, a test should let a newer request replace the id before the `Runnable` runs and check that the newer id survives. On the score side, an empty and a badly typed "cp" should each produce no update and no escaping exception.

@@ -3,7 +3,8 @@
  * the JSON replies into Game and PlayerScore objects for the view. The view is held weakly, so
  * replies that arrive after the fragment is gone are dropped. Results reach the view as Runnables
  * passed to runBlockingOnUiThread. A game reply is applied only when it matches the id of the
- * latest getGame request.
+ * latest getGame request. A reply that is empty or does not fit its model is printed and dropped;
+ * after such a game reply the request counts as not sent, so that the game can be fetched again.
  */
 package com.drarotor.pasaj.apps.details.game;
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.n1_2;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.drarotor.pasaj.messaging.request.WebSocketRequest;
 import com.drarotor.pasaj.messaging.request.base.WebSocketBasePresenter;
 import com.drarotor.pasaj.messaging.request.model.App;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class GamePresenter extends WebSocketBasePresenter implements GameContract.Presenter, App.Presenter {
+    /**
+     * Value of mRequestId that stands for no request. A reply carrying it is never applied.
+     */
+    private static final long NO_REQUEST = 0;
+
     private GameRequest mRequest;
     /**
      * Held weakly so that a pending request does not keep the fragment reachable.
@@ -35,9 +42,10 @@
     private WeakReference<GameContract.View> mViewWeakReference;
 
     /**
-     * Zero until getGame runs; GameFragment reads it to decide whether a fetch is still needed.
+     * Zero until getGame runs, and again after an unusable game reply; GameFragment reads it to
+     * decide whether a fetch is still needed.
      */
-    private long mRequestId;
+    private long mRequestId = NO_REQUEST;
 
     public GamePresenter(GameContract.View view) {
         super(view);
@@ -59,15 +67,39 @@
         mRequestId = requestId;
     }
 
+    /**
+     * Makes the given game request count as not sent, unless a newer one has replaced it. The check
+     * and the reset run together on the UI thread, so that a getGame call made there cannot come
+     * between them.
+     */
+    private void forgetRequest(final long requestId) {
+        if (mViewWeakReference.get() == null)
+            return;
+        runBlockingOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mRequestId == requestId)
+                    mRequestId = NO_REQUEST;
+            }
+        });
+    }
+
     @Override
     public void loadGame(long requestId, JSONObject jGame) {
         // Replies to older or other requests are ignored, for example a reply for request 7 after
-        // getGame returned 9.
-        if (mRequestId != requestId)
+        // getGame returned 9. While there is no request nothing matches, not even a reply that
+        // carries the id zero.
+        if (mRequestId == NO_REQUEST || mRequestId != requestId)
             return;
 
-        Gson gson = n1_2.createGson();
-        Game game = gson.fromJson(jGame.toString(), Game.class);
+        Game game;
+        try {
+            game = parseReply(n1_2.createGson(), jGame, Game.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            forgetRequest(requestId);
+            return;
+        }
         GameContract.View view = mViewWeakReference.get();
         if (view == null)
             return;
@@ -78,10 +110,11 @@
     public void setGameScore(JSONObject jData) {
         try {
             // Key "i" holds the game id and "cp" the player score object. A missing key throws
-            // JSONException, which is printed, and the update is dropped.
+            // JSONException, and so does a score object that is empty or does not fit PlayerScore.
+            // The exception is printed, and the update is dropped.
             int gameId = jData.getInt("i");
             Gson gson = new GsonBuilder().create();
-            PlayerScore playerScore = gson.fromJson(jData.getJSONObject("cp").toString(), PlayerScore.class);
+            PlayerScore playerScore = parseReply(gson, jData.getJSONObject("cp"), PlayerScore.class);
             GameContract.View view = mViewWeakReference.get();
             if (view == null)
                 return;
@@ -112,4 +145,22 @@
     public GameRequest getRequest() {
         return mRequest;
     }
+
+    /**
+     * Turns a JSON object from a reply into its model. An empty object, which Gson would turn into
+     * a blank model, and one that does not fit the model both throw JSONException.
+     */
+    private static <T> T parseReply(Gson gson, JSONObject jReply, Class<T> type) throws JSONException {
+        if (jReply.length() == 0)
+            throw new JSONException("Empty reply for " + type.getSimpleName());
+
+        try {
+            return gson.fromJson(jReply.toString(), type);
+        } catch (JsonParseException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Unreadable reply for " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
